The event tests check too little of what an add actually does. The weekly-add test never checks that the save added a stored event. Nothing covers a one-off event, so a wrongly repeated mark on the calendar would go unnoticed. A new event's end time is never compared with its begin time. No test shows that a name plus a chosen reminder is enough to save. No test shows that changing only the reminder on edit leaves the stored times alone. These cases should be covered, without loosening any existing check.

The weekly-add test drives the whole add screen inline. It opens the screen from the calendar's add icon and types a name and remark. It picks 08:30 and 10:00 on 2025-05-20 with the five-wheel pickers. Then it chooses a reminder on one RepetitionActivity screen and a repetition on another, and polls until the repetition shows. After 完成 it checks the toast and that the add screen finishes. It also checks that the calendar shows marks on 20 and 27 and the event in the picked day's list. It never looks at the backend. If the calendar were fed from somewhere other than the saved row, the test would still pass. The events() helper already counts rows in calendarevents, and the other tests use it with a before value.

First, I want the weekly test to take a count right after Events.openCalendar() and, once the 添加成功 toast has appeared, assert that the count is one higher. The edit test already treats the toast as the point where the store is written: it reads byId straight after Events.toast("修改成功"). So an assertEquals on before + 1 at the same point fits and does not need a poll.

Second, a one-off event. The weekly test's calendar check is `containsAll` over "20\n•", "27\n•", "21" and "13". It proves the weekly event spreads to the 27th. It does not show that a 不重复 event stays on its own day. A test that adds the same kind of event with 不重复 on the 20th should find "20\n•" among the calendar texts but no "27\n•". The edit screen's prefilled repetition reads 不重复, so that option is one the options screen offers. Before the add, the 27th is probably unmarked in the seeded data, since the weekly test only expects its mark after adding. The "21" and "13" texts show those days are free, and I keep them as plain-day checks in the new test too.

Filling the add screen twice would copy about twenty lines of taps, picks and comments. So I pull the fill-in steps into a private helper. It takes the calendar activity, a name, a remark, a reminder option and a repetition option, and returns the AddEventActivity once the repetition shows. The times stay fixed at 08:30 and 10:00 on 2025-05-20 inside the helper, because both calendar tests want that day. The isFinishing check on the options screen and the poll on the repetition move into the helper unchanged, with their comments. The repetition in that poll becomes the parameter, so "每周" is still what the weekly test waits for. The weekly test keeps its own assertion on the begin, end and reminder texts, so nothing it checked before is lost.

A bigger refactor is possible: a helper that also taps 完成 and waits for the toast. I leave that out on purpose. The weekly test asserts the screen's formatted times before saving, and the blank-name test taps 完成 expecting refusals. A helper that always saves would hide the step each test looks at.

For the one-off test I pick 2025-05-20 in the title's date picker rather than the 27th. That way the day's list should show the new event's name, remark and "08:30" on the day it belongs to. The mark check then reads the calendar once the poll for "20\n•" succeeds. The absence of "27\n•" is checked with assertFalse only after that poll, so the calendar has already reloaded when the absence is judged. A plain absence check on its own could pass before the reload and prove nothing. Ordering it after the positive poll avoids that.

Take the weekly example. Today, adding 游泳课 with 每周 gives a calendar whose texts contain "20\n•" and "27\n•", and the store's size is never looked at. With the new lines, the same run must also leave events() at before + 1. For a one-off 家访 on the 20th with 不重复, the calendar texts must contain "20\n•", "21" and "13" and must not contain "27\n•".

Third, the blank-name test's comment says a new event starts and ends now. Only the begin text is matched against the yyyy年MM月dd日 HH:mm pattern, so the "ends now" part is unchecked. Both texts are set when the screen opens. Asserting that the end text equals the begin text pins the comment down without depending on the clock. I extend the comment to say both times show the same moment.

Fourth, that test shows a name alone is refused with 请选择提醒时间. It never shows the other side: once a reminder is chosen, the refusal stops and the event saves. I add a test that opens /event/add_new, types 游泳课 and chooses 提前30分钟. It polls until the reminder shows, taps 完成, and expects 添加成功, a finishing screen and one more stored row. It does not set a remark or change the times or repetition. So it also shows that the screen's defaults for those are accepted. I keep this separate from the refusal test, whose name promises that nothing is saved.

Fifth, the edit test changes the name and the begin time and checks that end time and remindcode "04" survive. The mirror case is not covered: a change to the reminder only, with both times surviving. The new test opens ev-0101's details, taps 编辑 and chooses 提前15分钟 on the options screen. It polls for that text on the add screen and checks the repetition still reads 不重复. After 修改成功 the stored row must keep title 家长会, begintime "2025-03-05 19:00" and endtime "2025-03-05 20:30". The count must also stay unchanged.

The only reminder code the tests know is "04" for 提前30分钟. I do not want to guess the code for 提前15分钟. So the check is that remindcode is no longer "04", which proves the new choice reached the server without inventing a mapping. That needs assertNotEquals from org.junit.Assert, imported next to the other static asserts.

Each server-backed test calls Home.startServer() and Home.loggedIn("13800000001") itself, as the existing ones do. The store is probably fresh per test, so ev-0101 is back at 家长会 and 提前30分钟 even though another test edits it. The calendar tests get the server from Events.openCalendar(), which probably starts it. That is why the count is taken after that call and not before.

The file's opening comment says the first test enters from the calendar icon and the other tests open a route. With two calendar tests that is no longer true. I reword it to speak of the calendar tests and "the others", with the calendar reloading after each add. The rest of that comment, about pickers and option screens, still holds.

No existing assertion is dropped or weakened. The weekly test's texts, marks, list contents, toast and finishing checks all remain. Only the fill-in steps move into the helper, and every existing test name is kept.

@@ -1,7 +1,7 @@
 /*
  * Tests adding a calendar event and editing one, driving each screen through the Events helpers
- * and checking results in the backend's calendarevents table. The first test enters from the home
- * page's calendar icon, so the calendar is the screen that reloads after the add. The other tests
+ * and checking results in the backend's calendarevents table. The calendar tests enter from the
+ * home page's calendar icon, so the calendar is the screen that reloads after each add. The others
  * start the server, sign in and open a route directly. Events.pick fills pickers by turning the
  * latest dialog's wheels in order. Reminder and repetition choices are made on separate
  * RepetitionActivity screens, and the add screen shows each chosen value as a SuperTextView's
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Adding a calendar event with its time, repetition and reminder, and editing one. */
@@ -51,19 +52,19 @@
         return BackendServer.store().table("calendarevents").size();
     }
 
-    @Test
-    public void anAddedWeeklyEventShowsOnItsDaysInTheCalendar() throws Exception {
-        EventHomeActivity home = Events.openCalendar();
-        // Tapping the title opens a date picker, and its three wheels pick the day whose list is
-        // checked after the add.
-        Screens.tap(home.findViewById(R.id.tv_title));
-        Events.pick(2025, 5, 27);
+    /**
+     * Opens the add screen from the calendar's add icon and fills it in: a name and remark, a
+     * begin time of 08:30 and an end time of 10:00 on 2025-05-20, and the given reminder and
+     * repetition options. Returns once the chosen repetition shows on the add screen.
+     */
+    private static AddEventActivity addFromCalendar(EventHomeActivity home, String name, String remark,
+            String reminder, String repetition) throws Exception {
         // The add screen is started by Events.next, which also checks that the requested class is
         // AddEventActivity.
         Screens.tap(home.findViewById(R.id.img_add_event));
         AddEventActivity add = Events.next(AddEventActivity.class);
-        Events.type(add, R.id.ed_event_name, "游泳课");
-        Events.type(add, R.id.ed_remark, "带泳镜");
+        Events.type(add, R.id.ed_event_name, name);
+        Events.type(add, R.id.ed_remark, remark);
         // The begin-time picker has five wheels: year, month, day, hour and minute, filled in that
         // order.
         Screens.tap(add.findViewById(R.id.sup_begin_time));
@@ -74,14 +75,26 @@
         Activity options = Events.next(RepetitionActivity.class);
         // Choosing an option finishes the options screen straight away, before the add screen has
         // shown the value.
-        Events.tap(Events.root(options), "提前15分钟");
+        Events.tap(Events.root(options), reminder);
         assertTrue(options.isFinishing());
         Screens.tap(add.findViewById(R.id.sup_alert_repetition));
         Activity repetitions = Events.next(RepetitionActivity.class);
-        Events.tap(Events.root(repetitions), "每周");
+        Events.tap(Events.root(repetitions), repetition);
         // The chosen repetition reaches the add screen only after the options screen's result is
-        // handled, so the test polls for it.
-        Screens.until("the chosen repetition", () -> "每周".equals(right(add, R.id.sup_alert_repetition)));
+        // handled, so the helper polls for it.
+        Screens.until("the chosen repetition", () -> repetition.equals(right(add, R.id.sup_alert_repetition)));
+        return add;
+    }
+
+    @Test
+    public void anAddedWeeklyEventShowsOnItsDaysInTheCalendar() throws Exception {
+        EventHomeActivity home = Events.openCalendar();
+        int before = events();
+        // Tapping the title opens a date picker, and its three wheels pick the day whose list is
+        // checked after the add.
+        Screens.tap(home.findViewById(R.id.tv_title));
+        Events.pick(2025, 5, 27);
+        AddEventActivity add = addFromCalendar(home, "游泳课", "带泳镜", "提前15分钟", "每周");
         // The picked times come back in the screen's own format, and the reminder shows the tapped
         // option's text.
         assertEquals(Arrays.asList("2025年05月20日 08:30", "2025年05月20日 10:00", "提前15分钟"),
@@ -92,6 +105,8 @@
         Events.tap(Events.root(add), "完成");
         Events.toast("添加成功");
         assertTrue(add.isFinishing());
+        // The save reached the backend as exactly one new row.
+        assertEquals(before + 1, events());
 
         // back on the calendar, its marks and the chosen day's list are reloaded
         Screens.until("the weekly event's marks", () -> Home.texts(home.findViewById(R.id.miui10Calendar))
@@ -100,6 +115,28 @@
         // the picked day.
         Screens.until("the event in the day's list", () -> Home.texts(home.findViewById(R.id.rcy_punch_history))
                 .containsAll(Arrays.asList("游泳课", "带泳镜", "08:30")));
+    }
+
+    @Test
+    public void anAddedOneOffEventShowsOnlyOnItsOwnDay() throws Exception {
+        EventHomeActivity home = Events.openCalendar();
+        int before = events();
+        // The event's own day is picked, so its list is the one that should show the event.
+        Screens.tap(home.findViewById(R.id.tv_title));
+        Events.pick(2025, 5, 20);
+        AddEventActivity add = addFromCalendar(home, "家访", "带作业本", "提前15分钟", "不重复");
+        Events.tap(Events.root(add), "完成");
+        Events.toast("添加成功");
+        assertTrue(add.isFinishing());
+        assertEquals(before + 1, events());
+
+        Screens.until("the one-off event's mark", () -> Home.texts(home.findViewById(R.id.miui10Calendar))
+                .containsAll(Arrays.asList("20\n•", "21", "13")));
+        // Checked only after the calendar has reloaded, so a missing mark a week later means the
+        // event did not repeat.
+        assertFalse(Home.texts(home.findViewById(R.id.miui10Calendar)).contains("27\n•"));
+        Screens.until("the event in the day's list", () -> Home.texts(home.findViewById(R.id.rcy_punch_history))
+                .containsAll(Arrays.asList("家访", "带作业本", "08:30")));
     }
 
     @Test
@@ -143,14 +180,42 @@
     }
 
     @Test
+    public void changingOnlyTheRemindTimeOnEditKeepsTheEventsTimes() throws Exception {
+        Home.startServer();
+        Home.loggedIn("13800000001");
+        int before = events();
+        ARouter.getInstance().build("/event/details").withString("eventId", "ev-0101").navigation();
+        Activity details = Events.next(EventDetailsActivity.class);
+        Screens.until("the event's details", () -> "家长会".equals(Events.text(details, R.id.tv_event_title)));
+        Events.tap(Events.root(details), "编辑");
+        AddEventActivity edit = Events.next(AddEventActivity.class);
+        Screens.tap(edit.findViewById(R.id.sup_alert_time));
+        Activity options = Events.next(RepetitionActivity.class);
+        Events.tap(Events.root(options), "提前15分钟");
+        Screens.until("the new remind time", () -> "提前15分钟".equals(right(edit, R.id.sup_alert_time)));
+        // Choosing a reminder leaves the prefilled repetition as it was.
+        assertEquals("不重复", right(edit, R.id.sup_alert_repetition));
+        Events.tap(Events.root(edit), "完成");
+        Events.toast("修改成功");
+        JsonObject saved = BackendServer.store().byId("calendarevents", "ev-0101");
+        assertEquals("家长会", Store.text(saved, "title"));
+        assertEquals("2025-03-05 19:00", Store.text(saved, "begintime"));
+        assertEquals("2025-03-05 20:30", Store.text(saved, "endtime"));
+        // 提前30分钟 is stored as 04, so a different reminder must store a different code.
+        assertNotEquals("04", Store.text(saved, "remindcode"));
+        assertEquals(before, events());
+    }
+
+    @Test
     public void aBlankNameOrNoChosenRemindTimeIsRefusedAndNothingIsSaved() throws Exception {
         Home.startServer();
         Home.loggedIn("13800000001");
         int before = events();
         ARouter.getInstance().build("/event/add_new").navigation();
         AddEventActivity add = Events.next(AddEventActivity.class);
-        // a new event starts and ends now
+        // a new event starts and ends now, so both times show the same moment in the screen's format
         assertTrue(right(add, R.id.sup_begin_time).matches("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}"));
+        assertEquals(right(add, R.id.sup_begin_time), right(add, R.id.sup_end_time));
         View root = Events.root(add);
 
         // A name of spaces counts as blank, and the screen refuses it with a toast.
@@ -165,4 +230,24 @@
         assertFalse(add.isFinishing());
         assertEquals(before, events());
     }
+
+    @Test
+    public void aNameAndAChosenRemindTimeAreEnoughToSaveANewEvent() throws Exception {
+        Home.startServer();
+        Home.loggedIn("13800000001");
+        int before = events();
+        ARouter.getInstance().build("/event/add_new").navigation();
+        AddEventActivity add = Events.next(AddEventActivity.class);
+        Events.type(add, R.id.ed_event_name, "游泳课");
+        Screens.tap(add.findViewById(R.id.sup_alert_time));
+        Activity options = Events.next(RepetitionActivity.class);
+        Events.tap(Events.root(options), "提前30分钟");
+        Screens.until("the chosen remind time", () -> "提前30分钟".equals(right(add, R.id.sup_alert_time)));
+        // No remark is typed and the times and repetition keep their defaults, yet the save goes
+        // through.
+        Events.tap(Events.root(add), "完成");
+        Events.toast("添加成功");
+        assertTrue(add.isFinishing());
+        assertEquals(before + 1, events());
+    }
 }
